A consent type can be waiting as both a change to an existing record and a brand new consent, because the two queues don't know about each other. New consents go out before changes, so an older answer can be sent last and overrule the user's latest one. That matters most when someone withdraws a consent. Sending should carry only the latest choice per type, ignoring letter case. If a change to a known record is still waiting and the user's consents aren't supplied next time, the new choice must still reach that record.

Choices wait in two lists: `updates` for types already on the user's record, and `consentRequests` for types that are not. Which list a choice lands in depends on the consents response passed with that call. That response is not a constant. It can be null while nothing has been fetched and filled in later, or be left out by a caller that does not have it, so the same type can take one path the first time and the other path the next.

Each path cleans up only after itself. `addConsentRequest` walks `consentRequests` and drops an earlier entry of the type, and the update path does the same walk over `updates`. Neither looks at the other list. Queueing a type once down each path therefore leaves two entries for it, and nothing in the code says which is newer.

The sending order makes that harmful. The comment in `sendConsents` gives adds then updates as the outcome when both lists hold something. If the update is the older of the two, it goes out last, so the stale answer is the final word on the existing record. If the add is the older one, an outdated answer is still sent as a new consent before the right one follows.

Take a type on record with id "c-17". The first call passes the response and `granted` true, which puts an update for c-17 with true in `updates`. The second call passes false with a null response, which puts a new consent with false in `consentRequests`. At present sending adds the false consent and then updates c-17 to true, so the record ends up granted although the user's last answer was no.

The reverse order is milder but still wrong. A first call with no response and `granted` true queues a new consent. A second call with the response and `granted` false queues an update for c-17. Today both are sent: a grant the user has already taken back, then the refusal. The same thing can happen after a successful send, because the comment there says the lists are not cleared and a second call builds the same requests again.

The obvious cure is to have each path clear both lists before queueing its own entry. That settles the reverse case, but on its own it is a poor answer to the first one. The update for c-17 would vanish and only a new refused consent would go out, leaving the existing record granted. At present a repeated refusal does at least reach c-17 through the old update, so plain clearing would make that situation worse.

So an update that is still queued has to count as knowledge that the record exists. When the lookup finds no match, `updateConsent` asks `queuedConsentId` whether an update of that type is waiting and which id it was given. If there is one, the new choice replaces it as an update of the same record. In the example, `updates` then holds a single entry for c-17 with false, nothing waits in `consentRequests`, and only the update is sent.

The id needs somewhere to live. `RequestDataUpdate` takes it in its constructor, but nothing in the code here reads it back, and I would rather not lean on an accessor I have not checked. A small private map from type to id does the job. It uses `String.CASE_INSENSITIVE_ORDER`, so its keys follow the same rule as the queue comparisons, where "general marketing" and "General Marketing" are one type.

A second store beside a public list can drift out of step, so the map is never trusted alone. `queuedConsentId` first looks for an entry of the type in `updates` and reads the map only when it finds one. The communication screen empties `consentRequests` directly, and something may well do the same to `updates`. In that case the remembered id is ignored, and a call without a matching record queues a new consent exactly as before.

Another option is to sort the conflict out in `sendConsents`, by comparing the lists and discarding duplicates there. By then the order in which the choices were made is lost, since neither entry records it. Swapping the two requests doesn't help either, because it only changes which stale entry wins. Queueing is the one moment when the latest choice is known, so that is where the older one should go.

`dropQueuedChoice` covers both lists and is shared by both paths. It goes through the iterator's own `remove`, so it can carry on past the first match and drop every entry of the type, where the present loops stop after one. It also calls `equalsIgnoreCase` on the type being queued, so an entry with a null type is skipped in either list. The update loop today would throw on such an entry, which is no behaviour worth keeping.

The order of steps inside the update branch matters. The id has to be read before the drop, because the drop discards both the queued update and its remembered id. After that the fresh entry is built and its id stored again. Dropping can also leave a list empty rather than null, and `sendConsents` already copes: it requires `size() > 0` for adds and tests `isEmpty()` for updates, so a choice that moves across leaves no empty request behind.

`addConsentRequest` is public and has no consent id to work with, so a direct call still means a new consent. It does discard a waiting update of that type, since one left behind would be sent afterwards and undo the choice just made. Callers that queue different types on a fresh scheduler, as the join rewards flow does with General Loyalty and Personal Loyalty and a null response, get the same entries as today. What a caller can notice is one request instead of two when a type used to sit in both lists.

Tests should pin down both orders with the c-17 example: response then null leaves one update carrying c-17 and the second answer, and null then response leaves one update and no new consent. A third case should repeat the first with different capitalisation on the second call. A fourth should clear `updates` between the calls and expect a new consent, which guards the rule that a remembered id counts only while its update is waiting. A direct `addConsentRequest` after an update should leave `updates` empty and one new consent queued.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's consent choices in two lists and sends them through the shared consent
  * repository as one RxJava Completable. updateConsent checks the user's existing consents. A type
- * already on record goes to the updates list with that record's consent id. Any other type falls
- * through to addConsentRequest and the new-consent list, and both paths first drop a queued entry
- * of the same type. sendConsents wraps the two lists in request objects and returns add only,
+ * already on record goes to the updates list with that record's consent id, and so does a type
+ * whose update is still queued. Any other type falls through to addConsentRequest and the
+ * new-consent list. Both paths first drop what either list holds for the type, so only the latest
+ * choice is sent. sendConsents wraps the two lists in request objects and returns add only,
  * update only, add followed by update, or an already completed Completable. The static helpers
  * answer read-only questions about a BPmeUserConsents response, such as whether a type is on
  * record or accepted, and which marketing channels it lists.
@@ -29,7 +30,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class PollingScheduler {
     // Channel keywords looked for in the marketing consent's channel string
@@ -40,14 +43,19 @@
     };
     /**
      * Queued changes to consents already on the user's record, each carrying that record's consent
-     * id; null until updateConsent first queues one.
+     * id; null until updateConsent first queues one. This class never queues a type both here and
+     * in consentRequests.
      */
     public List<RequestDataUpdate> updates;
     /**
      * Queued consents of types not yet on record; null until addConsentRequest first runs, and
-     * each call drops an earlier entry of the same type, compared case-insensitively.
+     * each call drops an earlier entry of the same type, compared case-insensitively, from here
+     * and from updates.
      */
     public List<ConsentRequestData> consentRequests;
+    // Record ids of the queued updates by type, kept so that a later choice made without the
+    // user's consents at hand still reaches the same record
+    private final Map<String, String> updateConsentIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Context context;
 
     public PollingScheduler(Context context) {
@@ -60,18 +68,9 @@
         if (consentRequests == null) {
             consentRequests = new ArrayList<>();
         }
-        // Each removal is followed at once by break, so the iterator is never advanced after the
-        // list changes; only the first same-type entry is dropped before the new one is appended
-        // at the end.
-        Iterator<ConsentRequestData> it = consentRequests.iterator();
-        while (it.hasNext()) {
-            ConsentRequestData consentData = it.next();
-            if (consentData.getConsentType() != null &&
-                consentData.getConsentType().equalsIgnoreCase(consentType)) {
-                consentRequests.remove(consentData);
-                break;
-            }
-        }
+        // A queued update of the type goes too: updates are sent after new consents, so one left
+        // behind would overrule this choice.
+        dropQueuedChoice(consentType);
         ConsentRequestData consentRequestData = new ConsentRequestData();
         consentRequestData.setConsentType(consentType);
         // Marketing consent always gets a non-null channel list, empty when none was given; other
@@ -101,7 +100,8 @@
         updateConsentRequest.setConsentRequestData(updates);
         // There are four outcomes: adds only, adds then updates, nothing to send, or updates only.
         // The holder singleton is created lazily before each use. The lists are not cleared, so a
-        // second call builds the same requests again.
+        // second call builds the same requests again. A list left empty because its only entry was
+        // replaced by one in the other list sends nothing.
         if (userConsentRequest.getConsentRequestData() != null && userConsentRequest.getConsentRequestData().size() > 0) {
             if (updateConsentRequest.getConsentRequestData() == null || updateConsentRequest.getConsentRequestData().isEmpty()) {
                 if (ConsentRepositoryHolder.instance == null) {
@@ -144,21 +144,15 @@
             }
         }
 
-        if (matchingConsent != null) {
-            String consentId = matchingConsent.getConsentId();
+        // Without a matching record, an update still queued for the type supplies the id. It is
+        // read before dropQueuedChoice, which forgets it.
+        String consentId = matchingConsent != null
+                ? matchingConsent.getConsentId() : queuedConsentId(consentType);
+
+        if (matchingConsent != null || consentId != null) {
+            dropQueuedChoice(consentType);
             if (updates == null) {
                 updates = new ArrayList<>();
-            }
-
-            // Queued updates are matched case-insensitively, so "general marketing" replaces a
-            // queued "General Marketing"; the break ends iteration right after the removal.
-            Iterator<RequestDataUpdate> it = updates.iterator();
-            while (it.hasNext()) {
-                RequestDataUpdate updateData = it.next();
-                if (updateData.getConsentType().equalsIgnoreCase(consentType)) {
-                    updates.remove(updateData);
-                    break;
-                }
             }
 
             if (consentType.equalsIgnoreCase("General Marketing")) {
@@ -168,16 +162,56 @@
                 new MarketingConsentHook();
             }
 
-           // The update carries the consent id of the matched record, which the addConsentRequest
-           // path does not set.
+           // The update carries the consent id of the record matched by this call or an earlier
+           // one, which the addConsentRequest path does not set.
            final RequestDataUpdate dataUpdate = new RequestDataUpdate(consentId, consentType, granted, version, channels);
 
             updates.add(dataUpdate);
+            updateConsentIds.put(consentType, consentId);
         } else {
-            // A type not on record, or a null existingConsents, queues a new consent instead of an
-            // update.
+            // With no matching record and no update queued for the type, this queues a new consent
+            // instead of an update.
             addConsentRequest(consentType, granted, version, channels);
         }
+    }
+
+    /**
+     * Drops every queued entry of the type, compared case-insensitively, from both lists. A list
+     * may be left empty, and a null one stays null.
+     */
+    private void dropQueuedChoice(String consentType) {
+        if (consentRequests != null) {
+            Iterator<ConsentRequestData> it = consentRequests.iterator();
+            while (it.hasNext()) {
+                if (consentType.equalsIgnoreCase(it.next().getConsentType())) {
+                    it.remove();
+                }
+            }
+        }
+        if (updates != null) {
+            Iterator<RequestDataUpdate> it = updates.iterator();
+            while (it.hasNext()) {
+                if (consentType.equalsIgnoreCase(it.next().getConsentType())) {
+                    it.remove();
+                }
+            }
+            updateConsentIds.remove(consentType);
+        }
+    }
+
+    /**
+     * Returns the record id given to the type's queued update, or null when none is queued. The
+     * updates list is public and may be cleared from outside, so it decides, not the id map.
+     */
+    private String queuedConsentId(String consentType) {
+        if (updates != null) {
+            for (RequestDataUpdate updateData : updates) {
+                if (consentType.equalsIgnoreCase(updateData.getConsentType())) {
+                    return updateConsentIds.get(consentType);
+                }
+            }
+        }
+        return null;
     }
 
     /**
